The issuer index answers only one step at a time: given a certificate it returns the indexed certificate that signed it, and nothing more. Anyone who wants the full path from a certificate up to a trusted root has to repeat the lookup themselves. That loop is easy to get wrong. With cross-signed CAs, or a root that signs itself, a naive loop never ends. The index should be able to return the whole issuer path it holds for a certificate, nearest issuer first. The path must end cleanly at a self-signed root, at a missing issuer, or where it would repeat.

Today the constructor groups the CA certificates into insertion-ordered sets keyed by subject principal. findByIssuerAndSignature looks up the set whose key equals the checked certificate's issuer, then tries each member's public key with verify. It returns the first one that verifies, or null. That is exactly one hop. The index already holds everything needed to follow the chain further, but it offers no way to do so. A caller that wants the path from a leaf to its root must feed each result back into findByIssuerAndSignature and decide on its own when to stop.

Deciding when to stop is the hard part. A self-signed root in the index is its own issuer. Calling findByIssuerAndSignature on it returns the root again, because its issuer principal equals its subject and its own key verifies it. Cross-signing makes things worse. If A is issued by B and B by A, and both are indexed, the lookup cycles A, B, A, B forever. Any loop written outside this class has to track what it has already seen. It is better to write that once, next to the lookup it repeats.

I want a public method that takes a certificate and returns the list of issuers found. The list starts with the direct signer and continues upward. It uses findByIssuerAndSignature for every hop, so candidate order and signature checking stay exactly as they are. A LinkedHashSet of seen certificates is seeded with the starting certificate. The walk stops as soon as the lookup returns null or returns something already seen. X509Certificate equality compares the encoded form, so a repeat is detected even if an equal certificate arrives by a different route. The index is finite and every certificate enters the path at most once, so the walk always ends. No arbitrary depth limit is needed.

Seeding the seen set with the starting certificate has a useful effect. If that certificate is itself a self-signed root held in the index, the first lookup returns an equal certificate and the result is an empty list. The certificate needs no issuer beyond itself, and it never appears in its own path. When a self-signed root turns up as an issuer higher up, it is added once. The next lookup returns it again, the seen check fires, and the list ends with that root. That is the shape a caller building a trust path expects.

Take a leaf L issued by intermediate I, with I issued by root R, and index built from I and R. Today findByIssuerAndSignature(L) gives I. Nothing else is offered, and a caller has to ask again for I and then for R. After the change, the new method gives the list I, R. The lookup on R returns R, which is already seen, so the walk stops there. For the cross-signed pair, with a certificate C issued by A, the result is A, B. The lookup on B returns A, already seen, and the walk halts instead of spinning.

One alternative would be to search all candidates at each level and backtrack when a branch hits a cycle before reaching a root. I am not doing that. findByIssuerAndSignature already fixes the rule that the first verifying candidate in insertion order wins. A path that followed a different rule would disagree with the single-hop answer for the same certificate, which would be confusing. The path is deliberately the one that repeated single-hop lookups produce, only made to terminate. The method's comment has to say that it stops when no issuer is indexed or an issuer would repeat.

While adding this, I also move the signature check out of the loop in findByIssuerAndSignature into a small private static helper. The current loop copies the element into a local, sets a boolean in a try block, clears it in the catch, and then tests it. The helper keeps the same semantics: verify against the candidate's public key, and treat any exception as "not this candidate". The loop then reads as "return the first candidate that signed cert". The comment about verify throwing moves with the code it describes. Behaviour of findByIssuerAndSignature does not change. The issuer lookup, the null return for an unknown issuer, the insertion-order iteration and the null after exhausting candidates all stay the same.

The class header describes what the index offers, so it needs a sentence about following issuers upward. The constructor comment already says what an empty index does for the single-hop lookup, so it should say the same for the path. An empty index always gives an empty list, because the first lookup already returns null. The new code uses ArrayList and List, so both imports are needed. LinkedHashSet is already imported. The new method checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks caCerts.

Equality and hashCode rest only on certificatesByIssuer, and the new method adds no state. Two indexes that compare equal can still produce different paths, because equality ignores the insertion order that decides which verifying candidate is taken. Nothing stored or exposed changes shape. certificatesByIssuer is still filled only by the constructor, and the TrustRootIndex contract is still met by the untouched findByIssuerAndSignature signature.

A test should pin down four things. First, the leaf, intermediate and root case yields the intermediate followed by the root. Second, an unknown issuer yields an empty list. Third, a self-signed root that is in the index yields an empty list. Fourth, a cross-signed pair terminates with each certificate listed once. A further case should put two candidates under the same subject, only the second of which verifies, and check that the path uses the second. This confirms the path goes through the same signature check as the single-hop lookup.

@@ -4,13 +4,17 @@
  * sets keyed by subject principal. findByIssuerAndSignature takes the set whose key equals the
  * checked certificate's issuer and returns the first member whose public key verifies that
  * certificate. Equality and hash code depend only on the map, so two indexes built from the same
- * certificates compare equal whatever their order.
+ * certificates compare equal whatever their order. findIssuerChain repeats that lookup upward and
+ * returns every issuer found, nearest first, stopping at a missing issuer or at one that would
+ * come again, such as a self-signed root or a cross-signed pair.
  */
 package certs;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -30,7 +34,7 @@
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         // Certificates that share a subject go into one LinkedHashSet, so equal certificates are
         // stored once. An empty array leaves the index empty, and then findByIssuerAndSignature always returns
-        // null.
+        // null and findIssuerChain always returns an empty list.
         for (X509Certificate certificate : caCerts) {
             X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
@@ -53,23 +57,38 @@
             return null;
         }
         for (Object certificate : iterable) {
-            Object it = certificate;
-            
-            boolean verified;
-            // verify throws when the signature does not match the candidate's key, and also on
-            // other failures; any exception only rejects this candidate, and the next one in
-            // insertion order is tried.
-            try {
-                cert.verify(((X509Certificate) it).getPublicKey());
-                verified = true;
-            } catch (Exception e) {
-                verified = false;
-            }
-            if (verified) {
-                return (X509Certificate) it;
+            // A rejected candidate only moves on to the next one in insertion order.
+            if (isSignedBy(cert, (X509Certificate) certificate)) {
+                return (X509Certificate) certificate;
             }
         }
         return null;
+    }
+
+    /**
+     * Follows issuers upward from {@code cert} through this index. The returned list starts with
+     * the certificate that signed {@code cert} and ends with the last issuer found, which is a
+     * self-signed root when the index holds one for this path. Each hop uses
+     * findByIssuerAndSignature, so the first verifying candidate in insertion order is taken. The
+     * walk stops when no issuer is indexed or when an issuer already in the path would come again,
+     * so cross-signed pairs do not loop. {@code cert} itself is never part of the result; an
+     * unknown issuer gives an empty list, and so does a self-signed {@code cert} that is itself in
+     * the index.
+     */
+    public final List<X509Certificate> findIssuerChain(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        List<X509Certificate> chain = new ArrayList<>();
+        Set<X509Certificate> seen = new LinkedHashSet<>();
+        seen.add(cert);
+        X509Certificate current = cert;
+        while (true) {
+            X509Certificate issuer = findByIssuerAndSignature(current);
+            if (issuer == null || !seen.add(issuer)) {
+                return chain;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
     }
 
     @Override
@@ -92,4 +111,15 @@
     public final int hashCode() {
         return this.certificatesByIssuer.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        // verify throws when the signature does not match the candidate's key, and also on
+        // other failures; any exception only rejects this candidate.
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
